When a precondition of the developer-screens test fails, it crashes instead of failing. A button that starts no activity gives a NullPointerException. A root listing with no folder makes the folder scan read past the adapter. The test should report both cases as clear assertion failures.

The test reads each started intent with getNextStartedActivity and goes straight to files.getComponent() and animation.getComponent(). If a button click starts nothing, getNextStartedActivity returns null. The failure then shows up as a NullPointerException on that line, which does not say which button failed. The folder scan has the same weakness, and its own comment says so. The while loop keeps calling list.getAdapter().getItem(folder) until it finds a directory, with no upper bound. If the root has no folder, the index goes past the last item and getItem throws. That is probably an index exception from the adapter, not an assertion.

For the scan, I bound the loop by the adapter's getCount. After the loop I assert that folder is still below the count, and the message includes the count. An alternative is to catch the exception around getItem, but that would hide what went wrong. Checking the bound keeps the loop's meaning and makes the failure explicit. For the intents, an assertNotNull with a message naming the button, placed before each getComponent() call, is enough. The static import of assertNotNull already covers the overload that takes a message. The comment above the scan describes the old throwing behaviour and has to be rewritten to match.

Take a root listing of three plain files. Today folder goes 0, 1, 2, 3, and getItem(3) throws. With the bound, the loop stops at folder == 3 == count, and assertTrue fails with "the root listing of 3 items holds no folder". For a root whose first directory is at position 2, both versions stop at 2. The later click, header check and animation checks then run exactly as before, so no existing check gets looser.

If the files button starts nothing, the test fails with "the files button started no activity" instead of a NullPointerException. The animation intent gets the same guard. The class-name assertions that follow are unchanged.

@@ -76,22 +76,28 @@
         dev.findViewById(R.id.uidev_files_button).performClick();
         // getNextStartedActivity removes the intent it returns from the queue, so each button's
         // intent is read straight after its own click and the two are never mixed up.
+        // A button that starts nothing fails here by name rather than with a NullPointerException
+        // at getComponent.
         Intent files = shadowOf(dev).getNextStartedActivity();
+        assertNotNull("the files button started no activity", files);
         assertEquals(UIDevFileBrowserActivity.class.getName(), files.getComponent().getClassName());
         dev.findViewById(R.id.uidev_animation_button).performClick();
         Intent animation = shadowOf(dev).getNextStartedActivity();
+        assertNotNull("the animation button started no activity", animation);
         assertEquals(UIDevAnimationTestActivity.class.getName(), animation.getComponent().getClassName());
 
         // The file browser lists the phone's root; a folder tapped opens its own listing.
         UIDevFileBrowserActivity browser = Robolectric.buildActivity(UIDevFileBrowserActivity.class, files).setup().get();
         assertEquals("/", ((TextView) browser.findViewById(R.id.fileBrowser_currentPath)).getText().toString());
         ListView list = browser.findViewById(R.id.fileBrowser_listView);
-        // The scan assumes the root holds at least one folder; if it holds none, the index runs
-        // past the adapter's items and getItem throws instead of an assertion failing.
+        // The scan stops at the end of the listing, so a root without any folder fails the
+        // assertion below rather than making getItem throw.
+        int count = list.getAdapter().getCount();
         int folder = 0;
-        while (!((File) list.getAdapter().getItem(folder)).isDirectory()) {
+        while (folder < count && !((File) list.getAdapter().getItem(folder)).isDirectory()) {
             folder++;
         }
+        assertTrue("the root listing of " + count + " items holds no folder", folder < count);
         // The File is read before the click so its absolute path can later be compared with the
         // path header the browser shows; performItemClick gets only the position, with a null view
         // and id 0.
